Dialogs get the wrong owner in page tracking. A dialog built with an activity context but never given an owner activity counts as a root, a dialog over an ignored activity is still assigned that ignored page, and a dialog opened from a fragment can never resolve to that fragment. Dialogs should resolve to the nearest trackable page they are shown from, using their context when no owner activity is set. Any page except an activity should be able to say what it was opened from. Activities stay roots, and fragments that say nothing resolve as today.

The lookup in findOwnerPage treats its three platform types quite differently. An activity has no owner. A fragment climbs getParentFragment until it meets something that isTrackable accepts, then tries its activity under the same test. A dialog gets one step: getOwnerActivity, accepted if it is a TrackedPage. The default getParentPage calls this method and isRoot compares that result with null, so a wrong answer here makes a page a root or hangs it under the wrong parent.

The first gap is getOwnerActivity itself. The platform fills that field only when someone calls setOwnerActivity, which DialogFragment does for the dialog it manages. A dialog made with a plain constructor and an activity as context has a null owner activity, even though its context leads straight to the screen it covers. The program has dialogs that implement TrackedPage, a login guide and a finish dialog. Whether their base class sets the owner activity still has to be checked, but the lookup should not depend on it.

The second gap is the ignored case. isTrackable returns false for a page whose isIgnored is true, and its comment says lifecycle callbacks skip such pages entirely. The dialog branch tests only instanceof TrackedPage, so it can hand back an activity that the callbacks never registered. The tracker then probably looks for a node that does not exist. The fragment branch already applies isTrackable at every step, so I want dialogs to follow the same rule.

The third gap cannot be closed by inspecting the dialog. When a fragment opens a dialog, nothing in the dialog records the fragment; the context points at the activity. A dialog can override getParentPage, but then it has to repeat the climb past untracked and ignored fragments. What it really knows is where it was opened, not which page ends up owning it. So I add a default method to TrackedPage, getPageHost, which returns null unless a page overrides it, and leave the climbing to findOwnerPage.

With that, the three branches reduce to one question asked repeatedly: what is this object shown from? I put the answer in a private findHost and let findOwnerPage loop over it until isTrackable accepts something or the chain ends. Extending the existing branches instead would mean nesting the fragment climb inside the dialog branch, and again for a dialog opened from another dialog. One loop covers all of those combinations and applies the ignored rule everywhere.

The return type of getPageHost is Object, because a host need not be a TrackedPage. A plain Fragment that tracks nothing is a perfectly good place to start climbing from. I avoid the shorter name getHost because the androidx Fragment already declares a final method called that, and fragments in this program implement TrackedPage. The null default means existing implementers, including the anonymous pages created elsewhere, compile as they are and keep going through the platform hierarchy.

In findHost the activity check comes first, so an activity remains a root even if it overrides getPageHost. For everything else a named host wins over the platform. For a fragment without one, the parent fragment comes next and the activity after it. The present code reads the activity from the fragment it started with, whereas the loop reads it from the topmost ancestor it passed through. Attached child fragments share their parent's activity, so both give the same answer.

For a dialog without a named host I still prefer getOwnerActivity, since an explicit setting should beat inference. Only when it is null do I unwrap getContext through ContextWrapper until an Activity turns up. The unwrapping is needed because Dialog normally wraps the context it receives in a ContextThemeWrapper, so a direct instanceof on getContext would usually miss. With an application context the loop ends at a context that is neither a wrapper nor an activity, findHost returns null and the dialog stays a root.

Take a dialog built as new Dialog(activity) around a trackable activity, with no owner activity set. Under the present lines activity is null, the instanceof test fails, findOwnerPage returns null and isRoot is true. Under the new lines the context unwraps to the activity, isTrackable accepts it, and isRoot becomes false. Now take a dialog whose owner activity is a TrackedPage with isIgnored returning true. Today that ignored activity comes back as the owner; afterwards the loop rejects it, findHost gives null for an activity, and the dialog is a root.

Letting pages name hosts makes a cycle possible: two ignored dialogs that name each other, or an ignored one that names itself, would spin the loop forever on the calling thread. I keep an identity set of the objects already passed, seeded with the starting page, and stop when one repeats. Identity is the right comparison because a page class may define its own equals. This does not help two trackable pages that name each other, since each lookup stops at the first acceptable host, so the method's comment has to rule that out.

One limit I accept is that a named host replaces the platform route completely. If a dialog names an ignored fragment that is already detached, the climb ends there, because the fragment has no activity, and the dialog becomes a root even if its own context leads to a tracked screen. Falling back at that point would mean trying two routes for every page, and overriding pages can return null once their fragment is gone. The comments that describe pseudo-pages and root status also need to mention hosts, since the platform type alone no longer decides the matter.

Tests should pin the owner for a dialog with only an activity context, one with an application context, one over an ignored activity, and one naming an untracked fragment nested in a tracked one, which must resolve to the tracked fragment. A dialog that has both an owner activity and a different activity context should resolve to the owner activity. I would also cover an activity that overrides getPageHost and still has no owner, a pair of ignored dialogs naming each other that returns null, and the existing fragment climb with no host named.

@@ -2,16 +2,22 @@
  * Defines the TrackedPage contract that pages implement to be tracked, the PageNode tree node that
  * PageTracker stores, and helpers that decide trackability and find a page's owner. SYSTEM_PAGE
  * and PUSH_PAGE are singleton pseudo-pages used as previous pages. Neither is an Activity,
- * Fragment or Dialog, so findOwnerPage gives them no owner and both count as roots.
+ * Fragment or Dialog and neither names a host, so findOwnerPage gives them no owner and both
+ * count as roots.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PageUtils {
@@ -45,8 +51,18 @@
         }
 
         /**
-         * Resolves the owner through findOwnerPage, so an activity is always a root, while a
-         * fragment's root status depends on its current fragment hierarchy.
+         * The fragment, dialog, activity or other page this page is shown from, for pages whose
+         * host the platform does not know, such as a dialog opened by a fragment. The host need
+         * not be trackable, but must not lead back to this page. Null leaves the choice to the
+         * platform hierarchy. Ignored for activities.
+         */
+        default Object getPageHost() {
+            return null;
+        }
+
+        /**
+         * Resolves the owner through findOwnerPage, so an activity is always a root, while the
+         * root status of other pages depends on their named host or current platform hierarchy.
          */
         default TrackedPage getParentPage() {
             return findOwnerPage(this);
@@ -88,7 +104,8 @@
 
 
     /**
-     * Ignored pages count as untracked, so lifecycle callbacks skip them entirely.
+     * Ignored pages count as untracked, so lifecycle callbacks skip them entirely and
+     * findOwnerPage climbs past them.
      */
     static public boolean isTrackable(Object page) {
         if (!(page instanceof TrackedPage)) {
@@ -98,33 +115,49 @@
     }
 
     /**
-     * For a fragment, climbs getParentFragment to the nearest trackable ancestor, falling back to
-     * its activity if that is trackable. For a dialog, uses the owner activity if it implements
-     * TrackedPage, whether or not it is ignored. Activities and all other objects have no owner.
+     * Climbs from host to host and returns the nearest trackable one, or null if there is none.
+     * Activities never have an owner.
      */
     static public TrackedPage findOwnerPage(TrackedPage page) {
+        // Named hosts can form a cycle, so stop at the first object seen twice.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(page);
+        Object host = findHost(page);
+        while (host != null && visited.add(host)) {
+            if (isTrackable(host)) {
+                return (TrackedPage) host;
+            }
+            host = findHost(host);
+        }
+        return null;
+    }
+
+    /**
+     * One step up: the host a page names itself, else the parent fragment or activity of a
+     * fragment, else the owner activity of a dialog or the activity its context wraps.
+     */
+    static private Object findHost(Object page) {
         if (page instanceof Activity) {
             return null;
-        } else if (page instanceof Fragment) {
-            Fragment fragment = (Fragment) page;
-            Fragment parent = fragment.getParentFragment();
-            while (parent != null) {
-                if (isTrackable(parent)) {
-                    return (TrackedPage) parent;
-                }
-                parent = parent.getParentFragment();
+        }
+        Object named = page instanceof TrackedPage ? ((TrackedPage) page).getPageHost() : null;
+        if (named != null) {
+            return named;
+        }
+        if (page instanceof Fragment) {
+            Fragment parent = ((Fragment) page).getParentFragment();
+            return parent != null ? parent : ((Fragment) page).getActivity();
+        }
+        if (page instanceof Dialog) {
+            Activity activity = ((Dialog) page).getOwnerActivity();
+            if (activity != null) {
+                return activity;
             }
-            if (parent == null) {
-                Activity activity = fragment.getActivity();
-                if (isTrackable(activity)) {
-                    return (TrackedPage) activity;
-                }
+            Context context = ((Dialog) page).getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
             }
-        } else if (page instanceof Dialog) {
-            Activity activity = ((Dialog) page).getOwnerActivity();
-            if (activity instanceof TrackedPage) {
-                return (TrackedPage) activity;
-            }
+            return context instanceof Activity ? context : null;
         }
         return null;
     }
